The more-options screen forgets everything when the activity is recreated, for example on rotation, after a language or font-size change, or after the process is killed in the background. A row the user picked loses its check icon. If the ditch or electric-car panel was open, the options panel comes back instead. Worse, Continue then opens the call dialog even though a row was chosen before. The chosen row and the open panel should both survive recreation, so the screen looks and behaves exactly as the user left it.

Right now the screen keeps no state of its own. The class comment says it outright: the visible check icon is the only record of the selection. setupCheck flips the visibility of ivCheckDitch, ivCheckRecharge and ivCheckTalk. continueToNext then asks ivCheckDitch.isShown() and ivCheckRecharge.isShown() which row was picked. The current panel works the same way. continueToNext sets rlDitchScreen or rlElectricCarScreen to VISIBLE and rlMoreOptions to GONE, and onBackPressed decides what Back means by calling isShown on the two sub-panels.

That breaks on recreation. Android restores some per-view state from the saved Bundle, but a view's visibility is not part of it. A Button's text is not saved either unless it freezes its text. So when the activity is rebuilt, setContentView inflates the layout again and every icon and panel returns to what the layout declares. Those defaults are probably all check icons hidden and only rlMoreOptions visible.

Take a concrete case. The user taps rlRecharge, so ivCheckRecharge is visible and btnContinue has the primary colour, and then rotates the phone. After recreation no icon is shown. If the user taps Continue, ivCheckDitch.isShown() and ivCheckRecharge.isShown() are both false, so continueToNext falls into helpMeChooseAlert. That is a call dialog for someone who had asked for the electric-car path.

The second case is the ditch panel. The user picks ditch, taps Continue, sees rlDitchScreen and rotates. The rebuilt screen shows the options panel with nothing checked. Back no longer returns to the options panel as the user expects, because they are already on it, so it closes the activity.

My fix is to hold the two facts explicitly in fields: which option is selected and which panel is visible. I write both to the saved-instance Bundle and reapply them in onCreate after init(). I use small int constants for the options (none, ditch, recharge, talk) and for the panels (options, ditch, electric car), under private string keys. Ints go straight into a Bundle and stay readable in the code. Only this activity reads the Bundle back, so the keys form no contract with anything else.

The code suggests a cheaper option: keep using visibility as the truth and save only three booleans for the icons in onSaveInstanceState. I don't want that. continueToNext and onBackPressed would still depend on isShown, which also depends on every ancestor being visible. The saved and restored data would then sit beside a second source of truth that could drift from it. With an explicit field, the views become a rendering of the state. continueToNext compares selectedOption against the option constants, and onBackPressed checks whether visiblePanel is anything other than the options panel.

To render the state in one place, I split setupCheck. setupCheck(View) stays public with the same signature, since it is an entry point a caller could reasonably use. It now only maps the tapped view's id to an option and hands that to a private applySelection(int). applySelection records the option, resets the label to "Continue" and runs the same three styled branches as before. Those set the check icons, the card_view_border_loginbtn background, the primary text colour, the "Call" label for the talk row, and clickable true. The final else branch keeps its grey-button, all-icons-hidden look and also normalises the field to the none option. That way an unexpected int can never leave a half-known value behind.

Panel switching gets the same treatment through a private showPanel(int). It records visiblePanel and sets each of rlMoreOptions, rlDitchScreen and rlElectricCarScreen to VISIBLE or GONE depending on whether it is the requested one. Today continueToNext touches only two of the three panels for each branch. That works only because the third is already gone while the options panel is up. Setting all three is the same result in every reachable situation and does not depend on that assumption. onBackPressed keeps its meaning: from either sub-panel it returns to the options panel, and otherwise it calls super.onBackPressed().

Restoring is deliberately conservative. restoreState reads both ints with defaults of none and options. It calls applySelection only for one of the three real options and showPanel only for the ditch or electric-car panel. A fresh-looking state therefore leaves the inflated layout exactly as it is today. In particular, I don't push the grey else-branch styling onto a screen that never had a selection, because the layout's own initial look for btnContinue may differ from that branch. Garbage values from an unexpected Bundle fall back to that same untouched default.

Walking the examples through the new code: after tapping rlRecharge and rotating, the Bundle holds the recharge option and the options panel. restoreState calls applySelection with recharge, so ivCheckRecharge reappears with the "Continue" label and the primary colour. Continue then opens rlElectricCarScreen. On the ditch panel, the Bundle holds ditch and the ditch panel. After rotation the ditch check is reapplied and rlDitchScreen is shown with rlMoreOptions gone. Back returns to the options panel with ditch still checked.

One behaviour I keep on purpose concerns Continue with nothing selected. init calls btnContinue.setClickable(false) and then setOnClickListener, which makes the button clickable again. So a tap with no selection reaches continueToNext today and, with nothing shown, opens the call dialog. With the new code the field is the none option and the else branch opens the same dialog. Changing that is a separate question.

Comments need care. The class header describes visibility as the only record, so I rewrite it to describe the recorded row and the saved instance state. The comment inside continueToNext talks about isShown, so it now describes the field comparison, including the no-selection case. The setupCheck javadoc moves its label-reset wording to applySelection. The onCreate comment says every lifecycle override reports to the Dynatrace callback first. onSaveInstanceState is a new override that has no such callback in use here, so I state that exception rather than leave the comment false. The new override calls super first so the framework's own view state is saved as usual, then adds the two ints.

The call dialog is still not kept across recreation. It is a plain AlertDialog built on demand, and keeping it would be a separate piece of work. The btnElectricCarContinue path still writes service 3 and a false dealer-mini status before finishing, untouched.

A test, probably with Robolectric's activity controller, should pin this down. Tap rlRecharge, recreate the activity, and check that ivCheckRecharge is visible and that btnContinue opens rlElectricCarScreen. Tap rlTalkToPerson, recreate, and check that the label reads "Call". Continue into the ditch panel, recreate, check that rlDitchScreen is visible, then press Back and check that rlMoreOptions returns while the activity is not finishing. Finally, recreate with no interaction and check that the layout defaults are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one options panel with three selectable rows: "ditch", "recharge" and "talk to a person".
  * From that panel it can switch, within the same layout, to a ditch panel or an electric-car
- * panel. Tapping a row calls setupCheck, which shows that row's check icon and hides the other
- * two. The visible check icon is the only record of the selection. continueToNext reads that icon
- * to choose the next panel, or falls back to the call dialog. onBackPressed returns from either
- * sub-panel to the options panel before it lets the activity close.
+ * panel. Tapping a row calls setupCheck, which records the row and shows its check icon while
+ * hiding the other two. continueToNext reads the recorded row to choose the next panel, or falls
+ * back to the call dialog. onBackPressed returns from either sub-panel to the options panel before
+ * it lets the activity close. The recorded row and the visible panel are saved with the instance
+ * state, so a rotation or other recreation brings the screen back as the user left it.
  */
 package com.syvadex.arsconsumer;
 
@@ -32,10 +33,28 @@
     private Button btnContinue, btnDitchCall, btnElectricCarContinue;
     private ImageView btnBack, ivCheckDitch, ivCheckRecharge, ivCheckTalk;
 
+    /**
+     * The chosen row and the visible panel are kept here rather than read back from view
+     * visibility, so that both can be written to and restored from the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "more_options_selected_option";
+    private static final String STATE_VISIBLE_PANEL = "more_options_visible_panel";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_DITCH = 1;
+    private static final int OPTION_RECHARGE = 2;
+    private static final int OPTION_TALK = 3;
+    private static final int PANEL_OPTIONS = 0;
+    private static final int PANEL_DITCH = 1;
+    private static final int PANEL_ELECTRIC_CAR = 2;
+
+    private int selectedOption = OPTION_NONE;
+    private int visiblePanel = PANEL_OPTIONS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Each lifecycle override in this class reports to the Dynatrace callback first and only
-        // then calls the superclass method.
+        // then calls the superclass method. onSaveInstanceState is not a lifecycle callback and
+        // does not report.
         com.dynatrace.android.callback.Callback.onCreate(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_options);
@@ -43,6 +62,25 @@
             getSupportActionBar().hide();
         }
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reapplies the row and panel that were current before the activity was recreated. The
+     * defaults are left to the layout, so nothing is touched when no row was chosen and the
+     * options panel was showing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int option = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        if (option == OPTION_DITCH || option == OPTION_RECHARGE || option == OPTION_TALK) {
+            applySelection(option);
+        }
+        int panel = savedInstanceState.getInt(STATE_VISIBLE_PANEL, PANEL_OPTIONS);
+        if (panel == PANEL_DITCH || panel == PANEL_ELECTRIC_CAR) {
+            showPanel(panel);
+        }
     }
 
     public void init() {
@@ -108,42 +146,57 @@
     }
 
     private void continueToNext() {
-        // isShown is true only when the icon and all its ancestors are visible. For example, after
-        // a tap on rlRecharge only ivCheckRecharge is visible, so the electric-car panel opens.
-        // After a tap on rlTalkToPerson neither branch matches, so the call dialog opens.
-        if (ivCheckDitch.isShown()) {
-            rlDitchScreen.setVisibility(View.VISIBLE);
-            rlMoreOptions.setVisibility(View.GONE);
-        } else if (ivCheckRecharge.isShown()) {
-            rlElectricCarScreen.setVisibility(View.VISIBLE);
-            rlMoreOptions.setVisibility(View.GONE);
+        // Reads the recorded row. For example, after a tap on rlRecharge selectedOption is
+        // OPTION_RECHARGE, so the electric-car panel opens. After a tap on rlTalkToPerson, or with
+        // no row chosen yet, neither branch matches, so the call dialog opens.
+        if (selectedOption == OPTION_DITCH) {
+            showPanel(PANEL_DITCH);
+        } else if (selectedOption == OPTION_RECHARGE) {
+            showPanel(PANEL_ELECTRIC_CAR);
         } else {
             helpMeChooseAlert();
         }
     }
 
     /**
-     * Resets the label to "Continue" first, so a "Call" label left by an earlier tap on the talk
-     * row is replaced when another row is chosen. Each matching branch shows exactly one check
-     * icon and hides the other two.
+     * Maps the tapped row to its option and applies it. A view that is none of the three rows
+     * clears the selection.
      */
     public void setupCheck(View view) {
+        if (view.getId() == rlDitch.getId()) {
+            applySelection(OPTION_DITCH);
+        } else if (view.getId() == rlRecharge.getId()) {
+            applySelection(OPTION_RECHARGE);
+        } else if (view.getId() == rlTalkToPerson.getId()) {
+            applySelection(OPTION_TALK);
+        } else {
+            applySelection(OPTION_NONE);
+        }
+    }
+
+    /**
+     * Records the option and resets the label to "Continue" first, so a "Call" label left by an
+     * earlier tap on the talk row is replaced when another row is chosen. Each matching branch
+     * shows exactly one check icon and hides the other two.
+     */
+    private void applySelection(int option) {
+        selectedOption = option;
         btnContinue.setText("Continue");
-        if (view.getId() == rlDitch.getId()) {
+        if (option == OPTION_DITCH) {
             ivCheckDitch.setVisibility(View.VISIBLE);
             ivCheckRecharge.setVisibility(View.GONE);
             ivCheckTalk.setVisibility(View.GONE);
             btnContinue.setBackgroundResource(R.drawable.card_view_border_loginbtn);
             btnContinue.setTextColor(getResources().getColor(R.color.primary));
             btnContinue.setClickable(true);
-        } else if (view.getId() == rlRecharge.getId()) {
+        } else if (option == OPTION_RECHARGE) {
             ivCheckRecharge.setVisibility(View.VISIBLE);
             ivCheckDitch.setVisibility(View.GONE);
             ivCheckTalk.setVisibility(View.GONE);
             btnContinue.setBackgroundResource(R.drawable.card_view_border_loginbtn);
             btnContinue.setTextColor(getResources().getColor(R.color.primary));
             btnContinue.setClickable(true);
-        } else if (view.getId() == rlTalkToPerson.getId()) {
+        } else if (option == OPTION_TALK) {
             ivCheckTalk.setVisibility(View.VISIBLE);
             ivCheckDitch.setVisibility(View.GONE);
             ivCheckRecharge.setVisibility(View.GONE);
@@ -155,6 +208,7 @@
             btnContinue.setClickable(true);
 
         } else {
+            selectedOption = OPTION_NONE;
             btnContinue.setClickable(false);
             ivCheckDitch.setVisibility(View.GONE);
             ivCheckRecharge.setVisibility(View.GONE);
@@ -205,13 +259,21 @@
     public void onBackPressed() {
         // Back from either sub-panel shows the options panel again instead of leaving the
         // activity.
-        if (rlDitchScreen.isShown() || rlElectricCarScreen.isShown()) {
-            rlMoreOptions.setVisibility(View.VISIBLE);
-            rlDitchScreen.setVisibility(View.GONE);
-            rlElectricCarScreen.setVisibility(View.GONE);
+        if (visiblePanel != PANEL_OPTIONS) {
+            showPanel(PANEL_OPTIONS);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows exactly one of the three sibling panels and records which one it is.
+     */
+    private void showPanel(int panel) {
+        visiblePanel = panel;
+        rlMoreOptions.setVisibility(panel == PANEL_OPTIONS ? View.VISIBLE : View.GONE);
+        rlDitchScreen.setVisibility(panel == PANEL_DITCH ? View.VISIBLE : View.GONE);
+        rlElectricCarScreen.setVisibility(panel == PANEL_ELECTRIC_CAR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -227,6 +289,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putInt(STATE_VISIBLE_PANEL, visiblePanel);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         com.dynatrace.android.callback.Callback.onPostCreate(this);
         super.onPostCreate(savedInstanceState);
